When a user confirms the clock time picker sheet, the confirm callback only receives the clicked view. To learn which time was picked, the caller has to keep a reference to the sheet and call back into it from inside its own click handler. That means declaring the sheet first and wiring the listener afterwards, instead of building it in one chain. Callers should be able to register a callback that is handed the confirmed time directly, in milliseconds since midnight. The existing confirm and cancel listeners must keep working exactly as they do now.

Right now the sheet has two plain `View.OnClickListener` fields. When the view is created, `confirmListener` goes on `binding.subtitle` and `cancelListener` goes on `binding.title`. The selected time only leaves the sheet through `getSelectedTime()`, which reads from `picker`. So a caller that wants the confirmed value writes something like `sheet.setConfirmListener(view -> received.add(sheet.getSelectedTime()))`. The sheet has to exist in a variable before its own listener can refer to it. That breaks the chained style the setters were built for, which the javadoc example on `setInitialTime` advertises.

What is missing is a callback type that carries the time itself. I want a small nested interface with one method taking a `long`, plus a chained setter that returns `this` like the others. Because the interface is nested in the sheet, callers reach it through the sheet class and no new file appears. I considered changing the meaning of `setConfirmListener`, but its parameter type is `View.OnClickListener`, and callers already pass lambdas of that shape. It has to stay untouched. A separate, optional listener is the compatible route.

Wiring happens in `onCreateView`, where `createdPicker` is a local that is assigned once. A lambda can capture it and call `createdPicker.getSelectedTime()` at click time, so the value reflects whatever the user has dialled in, not the initial time. When no time listener is registered, I keep the exact current call, `setOnClickListener(this.confirmListener)`. A sheet without the new listener then behaves byte for byte as before, including a subtitle with no click handler when `confirmListener` is null. When the time listener is present, I install one combined click listener. It first forwards the view to `confirmListener` if that is non-null, then hands the time to the new callback. Running the plain listener first keeps the order a caller already relies on. For example, if it dismisses the dialog, the time is still read from the picker object, which outlives the click.

I copy both listeners into final locals before building the lambda. This matches how the existing code captures `this.confirmListener` at view-creation time: a listener set after the view exists is not picked up by either path. That is consistent with the current contract, where every setter must be called before the sheet is shown, just as `setInitialTime` already requires.

A worked example: `new ClockTimePickerSheet(activity, false).setInitialTime(19 * 3_600_000L)` presets 68,400,000 ms. If the user confirms without touching the picker, the current code calls the confirm listener with the subtitle view and nothing more. The caller must still ask the sheet, and probably gets 68,400,000 back from the picker. With a time listener registered, the same click calls the confirm listener (if any) and then the new callback with `createdPicker.getSelectedTime()`. That is presumably 68,400,000 too, with no reference to the sheet needed. If the user moves the picker to, say, 7:30 first, the callback gets whatever the picker reports at that moment. With the same convention that would be 27,000,000.

Edge cases: a null passed to the new setter simply restores the old wiring, because the null check happens in `onCreateView`. Both listeners null still leaves the subtitle without a handler. The cancel side on `binding.title` is unchanged. `getSelectedTime()` keeps its current behaviour and still needs the view to exist. I am not altering it, because existing code calls it from inside click handlers, where the picker is always present.

The comment above the wiring says a null listener leaves the view without a click handler. That becomes imprecise, so I rewrite it to describe the combined confirm path. The class header lists "two click listeners" as the setup options, so I extend it to mention the optional time listener. The interface gets a short javadoc stating the unit, milliseconds since midnight, matching `getSelectedTime()`.

A test should pin down four things. A chained sheet with only the time listener delivers the picker's time on a subtitle click. With both listeners set, the view listener runs before the time callback. With only `setConfirmListener`, nothing changes. A click on the title never reaches the time callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a time picker, set up through chained setters before it is shown: the
- * 24-hour flag from the constructor, an initial time and two click listeners. When its view is
+ * 24-hour flag from the constructor, an initial time, two click listeners and an optional
+ * listener that is handed the confirmed time. When its view is
  * created it inflates the picker layout, builds a TimePicker over the included picker view,
  * presets the time and wires the listeners. getSelectedTime reads back from that picker, so it
  * only works after onCreateView.
@@ -30,6 +31,7 @@
     private TimePicker picker;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private OnTimeConfirmedListener timeConfirmedListener;
     private HashMap viewCache;
 
     @Override
@@ -51,9 +53,21 @@
         // setInitialTime must be called before the view is created; otherwise the field's default
         // of 0 is applied.
         createdPicker.setSelectedTime(this.initialTime);
-        // The subtitle view triggers the confirm listener and the title view the cancel listener;
-        // a null listener leaves that view without a click handler.
-        this.binding.subtitle.setOnClickListener(this.confirmListener);
+        // The subtitle view triggers the confirm listener and then the time-confirmed listener with
+        // the picker's current time; the title view triggers the cancel listener. A view whose
+        // listeners are all null is left without a click handler.
+        if (this.timeConfirmedListener == null) {
+            this.binding.subtitle.setOnClickListener(this.confirmListener);
+        } else {
+            final View.OnClickListener confirm = this.confirmListener;
+            final OnTimeConfirmedListener timeConfirmed = this.timeConfirmedListener;
+            this.binding.subtitle.setOnClickListener(view -> {
+                if (confirm != null) {
+                    confirm.onClick(view);
+                }
+                timeConfirmed.onTimeConfirmed(createdPicker.getSelectedTime());
+            });
+        }
         this.binding.title.setOnClickListener(this.cancelListener);
         return this.binding.getRoot();
     }
@@ -104,9 +118,25 @@
     }
 
     /**
+     * Registers a listener that receives the picker's time when the subtitle view is clicked,
+     * after the confirm listener has run. Must be set before the view is created.
+     */
+    public final ClockTimePickerSheet setOnTimeConfirmedListener(OnTimeConfirmedListener timeConfirmedListener) {
+        this.timeConfirmedListener = timeConfirmedListener;
+        return this;
+    }
+
+    /**
      * The time set on the picker, in milliseconds since midnight.
      */
     public final long getSelectedTime() {
         return this.picker.getSelectedTime();
     }
+
+    /**
+     * Receives the confirmed time, in milliseconds since midnight.
+     */
+    public interface OnTimeConfirmedListener {
+        void onTimeConfirmed(long selectedTime);
+    }
 }
